Filling in an inquiry response by hand is error-prone. The full constructor takes nine strings by position, so mixing up two of them, such as the response and request transaction ids, compiles and puts each value in the wrong field. The alternative is a run of separate setter statements on a local variable. Screens that assemble a response themselves should be able to build one in a single expression in which every value is given by field name, in any order, with unmentioned fields left unset. Existing constructors, getters, setters and JSON keys must keep working as they do.

The positional constructor takes nine parameters and every one of them is a String. The compiler can check how many arguments arrive, but it has no way to tell one from another. The comment above it already admits this: swapping transResponseId and transRequestId compiles and stores each in the other field. A warning in a comment helps only the person who reads it while typing the call, and it does nothing for someone reviewing that call later.

This matters because the class is not only something that arrives from a server. Several screens assemble one themselves. The bill history screen and the reminder adapters go through the constructor, while others, the flight booking and the Shinhan screen among them, call setters such as setTransResponseId and setServiceId on an existing object. So there are two styles of filling the object in use, and each has a drawback.

The setter style is safe as to names but clumsy as to shape. setBillAmount assigns the field and returns nothing, so an object filled this way needs a local variable and one statement per value. It cannot be written inline as an argument or a return value. That probably makes the nine-argument constructor tempting whenever somebody wants a single expression, which is exactly the form where a mix-up goes unnoticed.

A concrete case shows the cost. Suppose the response id is "B7" and the request id is "A5", and a caller passes "A5" as the fourth argument and "B7" as the fifth. Under the present lines the fourth parameter is transResponseId, so getTransResponseId returns "A5" and getTransRequestId returns "B7". Nothing throws. The flight success screen uses the transaction response id as the code of the ticket to delete, so a wrong value there would be looked up as though it were right.

What I want is one expression that carries the field name next to each value. I give every field a method that assigns it and returns the same object: withTransResponseId, withTransRequestId and so on for all nine. With the same two values, calling withTransResponseId("B7") and then withTransRequestId("A5") leaves "B7" and "A5" where they belong, and reversing the two calls gives the same result, because position no longer carries any meaning.

I considered a nested builder. It would hold a second copy of the nine strings and then have to hand them over, either through the positional constructor, which brings the ordering risk back inside this class, or by assigning the public fields one at a time. A builder earns its keep when the finished object is immutable or when a final step validates it. Here the fields are public and there are setters, so it would add a second type and a closing build step without protecting anything.

Making the existing setters return the object is the smaller alternative. Plain call statements would still compile, but it changes the signature of methods that the rest of the program already uses, and a subclass overriding one of them as void would stop compiling. Some reflective bean tools also accept only void setters. I cannot rule those cases out from this class alone, so I leave the setters as they are and add separate names beside them.

The with prefix needs one clarification. In some code bases it means a modified copy, and a reader who assumes that could be surprised when the original changes. These methods write to the object they are called on and return that very object, which matches how a freshly created response gets filled. I say so in each comment. Returning copies would allocate an object per call and would drop subclass state for no gain on a mutable holder.

Jackson is the next thing to check, since the fields are bound by their upper-case keys. For an ordinary class it treats methods beginning with get, is and set as accessors. The with prefix is meaningful only on a class designated as a builder, and this one is not. The new methods therefore add no property to the JSON that is written and no new route for the JSON that is read. The other annotation, JsonKey, probably works from the fields as well, though that is worth confirming in its reader.

Fields that are never named need a clear rule. Starting from the no-argument constructor, they stay null, and the positional constructor's comment now says so. That is a point to watch if an existing screen is converted later. The Shinhan screen sets empty strings for the response code, request id and service id; dropping those calls would turn "" into null, and code that calls equals on getResponseCode would then fail. Nothing is converted here, so no screen sees a difference, but a conversion has to keep naming the empty values.

Calling the same method twice is the other small case. Each one is a plain assignment, so withBillAmount("0") followed by withBillAmount("150000") ends with "150000". I also do no checking. The amount stays text, and the options string is stored exactly as given, because one screen splits it on " - " and another deliberately sets it to an empty string. Tidying or parsing either value here would change what those screens read back.

The class is not final, so a subclass would get InquirePartnerResponse back from the chain and not its own type. I accept that. A self-typed generic parameter would affect every declaration of the class across the program, which is far too much for a case that probably does not arise. Naming follows the fields as they stand, so the method for sercureCode is withSercureCode. A corrected spelling next to getSercureCode would only make people search twice.

Two comments change along with the code. The opening description says that getters and setters only read and write the public fields, which stays true but would now leave out nine public methods, so it mentions them. The positional constructor's warning keeps its wording and gains a short example of the named form, since that is where somebody about to write the nine-argument call will be looking. I do not deprecate that constructor: its present callers are correct as far as I know, and new compiler warnings are not part of the request.

A test should fill all nine fields through the chain with nine distinct values and check each getter, because the likeliest mistake in nine near-identical methods is one that assigns its neighbour's field. It should also assert that each call returns the same reference it was called on, and that a response given only a bill amount returns null from getTransRequestId. Finally, serialising a filled object with Jackson and comparing the key set before and after guards the claim that the JSON gains nothing.

@@ -2,7 +2,9 @@
  * Inquiry response holding nine strings, each tagged with both a @JsonKey and a Jackson
  * @JsonProperty naming the same upper-case key. An instance can also be built positionally or read
  * from an Android Parcel. toString renders a JSON-shaped text of eight of the fields. The getters
- * and setters only read and write the public fields.
+ * and setters only read and write the public fields. Each field also has a with method, which
+ * writes the field and returns the same object, so that a response can be filled by field name in
+ * one expression.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -48,7 +50,16 @@
     /**
      * All arguments are Strings taken by position, so they must follow the parameter list exactly;
      * swapping transResponseId and transRequestId, for instance, compiles and stores each in the
-     * other field.
+     * other field. To name each value where it is given, start from the constructor without
+     * arguments and chain the with methods instead:
+     * <pre>
+     * new InquirePartnerResponse()
+     *         .withTransResponseId(responseId)
+     *         .withTransRequestId(requestId)
+     *         .withBillAmount(amount);
+     * </pre>
+     * The calls can come in any order. A field that is never named stays null, and naming a field
+     * twice keeps the later value.
      */
     public InquirePartnerResponse(String responseCode, String description, String sercureCode, String transResponseId, String transRequestId, String options, String serviceId, String paymentCode, String billAmount) {
         this.responseCode = responseCode;
@@ -87,6 +98,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Sets RESPONSE_CODE on this object, not on a copy, and returns this object for chaining.
+     */
+    public InquirePartnerResponse withResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +114,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets DESCRIPTION on this object, not on a copy, and returns this object for chaining.
+     */
+    public InquirePartnerResponse withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public String getSercureCode() {
         return sercureCode;
     }
@@ -103,6 +130,15 @@
         this.sercureCode = sercureCode;
     }
 
+    /**
+     * Sets SECURE_CODE on this object, not on a copy, and returns this object for chaining. The
+     * method name follows the spelling of the field.
+     */
+    public InquirePartnerResponse withSercureCode(String sercureCode) {
+        this.sercureCode = sercureCode;
+        return this;
+    }
+
     public String getTransResponseId() {
         return transResponseId;
     }
@@ -111,6 +147,15 @@
         this.transResponseId = transResponseId;
     }
 
+    /**
+     * Sets TRANS_RESPONSE_ID on this object, not on a copy, and returns this object for chaining.
+     * The id of the request goes to withTransRequestId.
+     */
+    public InquirePartnerResponse withTransResponseId(String transResponseId) {
+        this.transResponseId = transResponseId;
+        return this;
+    }
+
     public String getTransRequestId() {
         return transRequestId;
     }
@@ -119,6 +164,15 @@
         this.transRequestId = transRequestId;
     }
 
+    /**
+     * Sets TRANS_REQUEST_ID on this object, not on a copy, and returns this object for chaining.
+     * The id of the response goes to withTransResponseId.
+     */
+    public InquirePartnerResponse withTransRequestId(String transRequestId) {
+        this.transRequestId = transRequestId;
+        return this;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -127,6 +181,15 @@
         this.options = options;
     }
 
+    /**
+     * Sets OPTIONS on this object, not on a copy, and returns this object for chaining. The string
+     * is stored exactly as given.
+     */
+    public InquirePartnerResponse withOptions(String options) {
+        this.options = options;
+        return this;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -135,6 +198,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets SERVICE_ID on this object, not on a copy, and returns this object for chaining.
+     */
+    public InquirePartnerResponse withServiceId(String serviceId) {
+        this.serviceId = serviceId;
+        return this;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -143,12 +214,29 @@
         this.paymentCode = paymentCode;
     }
 
+    /**
+     * Sets PAYMENT_CODE on this object, not on a copy, and returns this object for chaining.
+     */
+    public InquirePartnerResponse withPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
+        return this;
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Sets BILL_AMOUNT on this object, not on a copy, and returns this object for chaining. The
+     * amount stays text and is not checked to be a number.
+     */
+    public InquirePartnerResponse withBillAmount(String billAmount) {
+        this.billAmount = billAmount;
+        return this;
     }
 
     /**
